Video banner rows (bannerId 13) treat the item's external URL as a bare video ID. It is spliced straight into the fixed thumbnail address and passed unchanged to PlayerActivity as VIDEO_ID. If the content side stores a full link instead, such as a watch, embed, short or shortened link, possibly with tracking parameters, the thumbnail address is malformed and the player gets a link rather than an ID. Both places should accept either form and use the bare ID. Bare IDs must keep behaving exactly as they do now.

In the video branch of getView, the adapter builds the thumbnail address by concatenating a fixed prefix, the raw value of `list.get(position).getExternalURL()`, and `/hqdefault.jpg`. The click listener hands that same raw value to PlayerActivity under the `VIDEO_ID` extra. Nothing checks what shape the value has. The comment above the thumbnail line says the external URL "is inserted as a path segment", and that is the whole contract today.

That contract only holds if every banner item stores a bare eleven-character ID. The field is called an external URL, though, so it is likely to be filled with a link copied from a browser or a share sheet. Take a watch link carrying `v=abcDEF12345`. Today the thumbnail address becomes the fixed prefix, then the entire link with its scheme, slashes and query string, then `/hqdefault.jpg`. Fresco fails to load that, so the row stays blank. A tap then puts the full link into `VIDEO_ID`, and the player probably cannot start from it. A shortened link such as one whose path is `/abcDEF12345` with a `?si=` tracking query fails the same way, and so do embed and short links.

I want the rows to work whichever form the content holds, by reducing the value to the bare ID before it reaches either place. The change is the same for the thumbnail and the player, so the reduction belongs in one place. I am adding a public `getVideoId(int position)` next to `getItem` and `getItemId`. It reads the item's external URL and runs it through a static helper, `extractVideoId`. Both the `setUri` call and the `putExtra` call use `getVideoId(position)`. The click listener still calls it inside `onClick`, so it still reads whatever item sits at that index when tapped. The existing comment about tap-time lookup stays true, and I am not changing that behaviour, because the task does not ask for it.

One option the code suggests is matching on known host names and handling each link style by hand. I would rather avoid hard-coding hosts in the adapter. Every link style I care about carries the ID in one of two places: the `v` query parameter, or a path segment that has the ID's shape. So the helper parses the value with android.net.Uri and checks the `v` parameter first. If that is missing or invalid, it scans the path segments from last to first for one that matches the ID pattern. Scanning from the end favours the trailing segment, and that is where embed, short and shortened links put the ID.

The ID shape goes into a `VIDEO_ID_PATTERN` constant: exactly eleven characters from letters, digits, underscore and hyphen. It is compiled once as a static Pattern, so binding a row does not recompile it. I need a `java.util.regex.Pattern` import for this, `java.util.List` for the path segments, and `android.net.Uri` for parsing.

Backward compatibility decides the order of checks. After trimming, the helper first tests the whole value against the pattern and returns it unchanged if it matches. A stored bare ID like `abcDEF12345` therefore produces exactly the thumbnail address and extra it produces today. Next, a value with neither a slash nor a question mark is returned as it is, since it cannot be a link. That covers IDs of some other length and any placeholder text, and they keep their current behaviour apart from losing surrounding whitespace. Only values that look like links are parsed.

Uri.parse needs a scheme to find the host and path correctly. Links pasted without `https://` would otherwise be read as a bare path with the host as the first segment. So when the value contains no `://`, I prefix `https://` before parsing. With a scheme present the URI is hierarchical, so `getQueryParameter` does not throw on an opaque URI. The prefix exists only for parsing; what the helper returns is always either the extracted segment or parameter, or the original trimmed value.

If a link yields no usable ID, meaning no valid `v` and no matching segment, the helper returns the trimmed value. The row then behaves as it does today: a broken thumbnail and the raw value in the extra. I am deliberately not hiding the row or disabling the tap in that case. That would be a separate decision about invalid content, and it would change what callers see for inputs that are not links at all. A null external URL stays null, so the thumbnail address contains the text "null" exactly as it does now. Adding a null guard is not what this work is about.

There is one known looseness. A link whose path contains an unrelated eleven-character segment and no `v` parameter would have that segment taken as the ID. Channel or playlist paths could in principle hit this. Such links are not videos anyway and already fail today, so this does not make anything worse for real video rows. The `v` parameter takes priority, so a watch link whose path happens to contain an eleven-character word still gives the right ID.

The file header and the comment above the thumbnail call both describe the value as the external URL itself, and that stops being true. I am rewording the header to say the thumbnail and the `VIDEO_ID` extra use the ID taken from the external URL, which may be a bare ID or a full link. I am rewording the thumbnail comment to match. The image branch for other bannerIds, the sizing from heightWidthAndCols, the padding and the logo visibility all stay as they are.

The only caller I know of is DashboardActivity, which constructs the adapter with a bannerId and uses it as a BaseAdapter. The constructor, getCount, getItem and getItemId keep their signatures and results. The new public method is purely additive, so that call site compiles and behaves as before. PlayerActivity receives an extra with the same key, and the value is now what the key name always implied.

Tests should cover `extractVideoId` directly. A bare ID must come back unchanged, and an ID with surrounding spaces must come back trimmed. A watch link with `v=abcDEF12345` and extra parameters, and the same link without a scheme, should both give `abcDEF12345`. Embed, short and shortened forms with a trailing tracking query should too. A link with no ID should come back as the trimmed input, null should stay null, and a short non-link string should come back unchanged.

Because android.net.Uri is stubbed in plain JVM unit tests, these probably need Robolectric or an instrumented test. Adding a getView test that checks the controller's URI is optional once the helper is covered, since both call sites go through the same method.

@@ -1,7 +1,8 @@
 /*
  * Fills banner rows with images sized from a HeightWidthAndCols and loaded through Fresco. When
- * bannerId is 13, each row shows a thumbnail built from the item's external URL plus a logo, and a
- * tap opens PlayerActivity with that value as the VIDEO_ID extra. Any other bannerId loads the
+ * bannerId is 13, each row shows a thumbnail built from the video ID in the item's external URL
+ * plus a logo, and a tap opens PlayerActivity with that ID as the VIDEO_ID extra. The external URL
+ * may hold a bare ID or a full link; links are reduced to the ID they name. Any other bannerId loads the
  * item's image URL and hides the logo. Row views are reused through a ViewHolder kept in the view
  * tag.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.zaldaren.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class DynamicBannerAdapter extends BaseAdapter {
 	private Context context;
@@ -35,6 +39,10 @@
 	 * rows or all image rows.
 	 */
 	private int bannerId = 0;
+	/**
+	 * A bare video ID: exactly eleven letters, digits, underscores or hyphens.
+	 */
+	private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
 
 	public DynamicBannerAdapter(Context context,
 			HeightWidthAndCols heightWidthAndCols,
@@ -64,6 +72,13 @@
 		return position;
 	}
 
+	/**
+	 * Returns the video ID of the item at the given position, taken from its external URL.
+	 */
+	public String getVideoId(int position) {
+		return extractVideoId(list.get(position).getExternalURL());
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder holder;
@@ -86,10 +101,11 @@
 		if(bannerId == 13) {
 			holder.image.setPadding(0,0,0,10);
 			holder.logo.setVisibility(View.VISIBLE);
-			// The item's external URL is inserted as a path segment of a fixed thumbnail address,
-			// and animated images play automatically once loaded.
+			// The video ID is taken from the item's external URL, which may be a bare ID or a
+			// full link, and inserted as a path segment of a fixed thumbnail address. Animated
+			// images play automatically once loaded.
 			DraweeController controller = Fresco.newDraweeControllerBuilder()
-					.setUri("https://i.ytimg.com/vi/"+list.get(position).getExternalURL()+"/hqdefault.jpg")
+					.setUri("https://i.ytimg.com/vi/"+getVideoId(position)+"/hqdefault.jpg")
 					.setAutoPlayAnimations(true)
 					.build();
 			holder.image.setController(controller);
@@ -99,7 +115,7 @@
 				@Override
 				public void onClick(View view) {
 					Intent intent = new Intent(context,PlayerActivity.class);
-					intent.putExtra("VIDEO_ID",list.get(position).getExternalURL());
+					intent.putExtra("VIDEO_ID",getVideoId(position));
 					context.startActivity(intent);
 				}
 			});
@@ -117,6 +133,40 @@
 		return view;
 	}
 
+	/**
+	 * Reduces an external URL to the video ID it names. A value that already is a bare ID is
+	 * returned as it is. A link, with or without a scheme, yields the ID from its "v" query
+	 * parameter or, failing that, from the last path segment shaped like an ID, so watch, embed,
+	 * short and shortened links all give the same ID. Anything else is returned trimmed but
+	 * otherwise unchanged, and null stays null.
+	 */
+	static String extractVideoId(String externalURL) {
+		if (externalURL == null) {
+			return null;
+		}
+		String value = externalURL.trim();
+		if (VIDEO_ID_PATTERN.matcher(value).matches()) {
+			return value;
+		}
+		if (value.indexOf('/') < 0 && value.indexOf('?') < 0) {
+			return value;
+		}
+		// A scheme is needed for the host to be parsed as a host rather than a path segment.
+		Uri uri = Uri.parse(value.contains("://") ? value : "https://" + value);
+		String fromQuery = uri.getQueryParameter("v");
+		if (fromQuery != null && VIDEO_ID_PATTERN.matcher(fromQuery).matches()) {
+			return fromQuery;
+		}
+		List<String> segments = uri.getPathSegments();
+		for (int i = segments.size() - 1; i >= 0; i--) {
+			String segment = segments.get(i);
+			if (VIDEO_ID_PATTERN.matcher(segment).matches()) {
+				return segment;
+			}
+		}
+		return value;
+	}
+
 	public class ViewHolder {
 		SimpleDraweeView image;
 		ImageView logo;
